Both my-threads tests spell out the same steps to find the list and wait until its first load is on screen, differing only in the expected row count. State that readiness rule once, so the tests cannot drift apart, with every check unchanged.

Each test builds the activity, looks up R.id.list and then waits on a condition with two halves: the row count has reached a given number, and row(list, 1) is not null. The second half matters because the very next line in both tests reads title(list, 1), which dereferences that row. The only thing that varies is the number, 11 in one test and 3 in the other. Written out twice, the rule can be changed in one test and forgotten in the other, and nothing at either site says why the null check is there.

I move the lookup and the wait into a static helper next to title, called loadedList, taking the activity and the expected row count. I leave building the activity in the tests: the first one asserts the activity's title before it touches the list, and the second wants its comment about the account's two threads beside the launch. Returning only the list keeps both of those readable. Folding the launch in as well would mean handing back two objects or recovering the activity from the list, which costs more than the one line it saves.

With 11 passed, the helper waits for count(list) == 11 and a non-null row 1, exactly what the first test waits for today; with 3 passed it waits for count(list) == 3 and the same row. A list holding 11 rows whose row 1 is not laid out yet keeps waiting under both forms. The expected count stays an exact match and not a minimum, so a first page that is too long still fails. The parameter and the local are never reassigned, so the lambda can capture them, and the helper declares throws Exception as the tests do.

No new case is needed, since the behaviour under test does not move. The comment explaining the 11 stays directly above the call that now carries that number, and the title assertions after each wait stay as they are.

@@ -58,6 +58,16 @@
         BackendServer.stop();
     }
 
+    /**
+     * The activity's list, once it holds exactly {@code rows} rows, the entry row included, and the
+     * first thread is laid out so that its title can be read.
+     */
+    private static LRecyclerView loadedList(MyThreadsActivity activity, int rows) throws Exception {
+        LRecyclerView list = activity.findViewById(R.id.list);
+        await(() -> count(list) == rows && row(list, 1) != null);
+        return list;
+    }
+
     private static String title(LRecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.info_text)).getText().toString();
     }
@@ -69,9 +79,8 @@
         }
         MyThreadsActivity activity = Robolectric.buildActivity(MyThreadsActivity.class).setup().get();
         assertEquals("我的帖子", activity.getTitle().toString());
-        LRecyclerView list = activity.findViewById(R.id.list);
         // 11 is the entry row plus a first page of 10 threads; position 1 is the newest, 我的帖子11.
-        await(() -> count(list) == 11 && row(list, 1) != null);
+        LRecyclerView list = loadedList(activity, 11);
         assertEquals("我的帖子11", title(list, 1));
 
         row(list, 1).performClick();
@@ -109,8 +118,7 @@
     public void reloadsForTheAccountThatSignsIn() throws Exception {
         // With nothing posted, the list is the entry row plus this account's two threads, so 3.
         MyThreadsActivity activity = Robolectric.buildActivity(MyThreadsActivity.class).setup().get();
-        LRecyclerView list = activity.findViewById(R.id.list);
-        await(() -> count(list) == 3 && row(list, 1) != null);
+        LRecyclerView list = loadedList(activity, 3);
         assertEquals("周末的编程兴趣班推荐", title(list, 1));
 
         // The saved account changes here, but the screen reloads only when the broadcast arrives.
